The strip of selected avatars currently appears and disappears in a single frame, so a user who picks a first contact or clears the last one sees it jump in or out. Make it fade in when it is shown and fade out when it is hidden, leaving the layout only once it has faded. Changing the count while the strip is fully visible must not replay the fade. Showing it during a fade out must bring it back from where it stands. Hiding it before the screen is displayed must stay immediate. Label texts stay as they are.

Today both directions are a bare visibility switch on selectedAvatarsScrollLayout. hideSelectContactUI sets it to GONE and showSelectContactUIBySelectNumber sets it to VISIBLE before writing the label. Nothing lies between the two states, so the whole strip, label included, pops in or out at once. The user gets no cue that links the tap on a contact to the strip that has just arrived.

The obvious tool is the view's own property animator, since the helper already holds the layout and only its alpha needs to move. Animating the height as well would let the content around the strip glide, but it means measuring the layout and restoring its height parameters afterwards, and I don't know how the layout file sizes it. A fade leaves size alone: the space is claimed when the fade in starts and given back when the fade out ends. That is a smaller improvement than a full collapse, but a safe one.

The show method takes a count, so it is probably called again on every selection change, not only for the first contact. A fade that always starts from zero would make the strip blink each time. So I reset alpha to 0 only when the strip is not already VISIBLE, and then animate just the part that is missing. Take a strip at alpha 1 and a count going from 2 to 3: at present setVisibility changes nothing and the label is rewritten; with the new code the missing part is 0, no animation starts, and the label is rewritten just the same.

The harder case is an interruption. Hiding now finishes later, in an end action that sets GONE, so a show that arrives in between must not be undone when that action comes due. Cancelling the view's animator drops its end action as well, which is why showing cancels first. Suppose a fade out has reached alpha 0.5 when the user picks another contact. The strip is still VISIBLE, so alpha is not reset; the missing part is 0.5 and the fade back takes 100 of the 200 milliseconds. Under the present lines the strip would already be GONE and would snap back. I considered a boolean that records that hiding is under way, but it would have to be kept right across repeated calls and a repeated setup; alpha and visibility already say everything needed.

Hiding has a case of its own: a screen may well call it while it is still being created, to start with no strip. A fade there would flash an empty strip as the screen opens. isShown returns false for a view that is not yet attached to a window, or that is already GONE, so in those cases I go straight to GONE as today. Either way alpha goes back to 1 once the strip is gone, so a hidden strip is never left transparent for anyone who makes it visible by another route.

The end action works on a local reference to the strip rather than on the field. If the views are looked up again for another activity during a fade, the late action then touches the old layout and not the new one. I write it as an anonymous Runnable, because nothing here tells me that the build accepts lambdas.

One difference callers could notice is that the layout stays VISIBLE for up to 200 milliseconds after a hide, so code that reads its visibility directly would see the later change. It also still takes touches in that time. An avatar tapped during the fade still goes through onAvatarRemoved to the listener, which I think is right, as the listener should hear of any removal. Method signatures and both label branches are untouched.

A test should pin down four things: a hide on a displayed strip ends at GONE with alpha 1; a hide before display is GONE on return; a show in the middle of a fade out leaves the strip VISIBLE at alpha 1 after the animations have run; and a second show with a new count leaves alpha at 1 throughout while the label changes.

@@ -14,6 +14,9 @@
 import com.pelvivio.chat.models.contacts.ContactItem;
 
 public class SelectContactHelper implements AvatarHorizontalScrollView.AvatarRemovedListener {
+    // Length of a full fade of the strip. A fade that starts half way takes half as long.
+    private static final int STRIP_FADE_MILLIS = 200;
+
     private LinearLayout selectedAvatarsScrollLayout;
     private AvatarHorizontalScrollView avatarScrollView;
     private TextView avatarSelectedNumber;
@@ -44,17 +47,36 @@
         avatarScrollView.removeContact(selectedContact);
     }
 
+    /**
+     * Fades the strip out and sets it to GONE when the fade has ended. A strip that is not on
+     * screen, for example while the activity is still being created, is GONE at once.
+     */
     public void hideSelectContactUI(){
-        selectedAvatarsScrollLayout.setVisibility(View.GONE);
+        final View strip = selectedAvatarsScrollLayout;
+        strip.animate().cancel();
+
+        if (!strip.isShown()) {
+            removeStrip(strip);
+            return;
+        }
+        strip.animate()
+                .alpha(0f)
+                .setDuration((long) (STRIP_FADE_MILLIS * strip.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeStrip(strip);
+                    }
+                });
     }
 
     /**
      * A count of 1 uses the singular string. Any other count, including 0, is written as the
      * number, a space and the plural string, so 3 becomes "3 " followed by the selected_contacts
-     * text.
+     * text. The strip fades in unless it is already fully visible.
      */
     public void showSelectContactUIBySelectNumber(Activity activity, int numberOfSelect){
-        selectedAvatarsScrollLayout.setVisibility(View.VISIBLE);
+        fadeInStrip(selectedAvatarsScrollLayout);
 
         if (numberOfSelect == 1) {
             avatarSelectedNumber.setText(R.string.one_selected_contact);
@@ -68,4 +90,23 @@
     public void onAvatarRemoved(ContactItem contactItem){
         mSelectContactListener.avatarDidRemoved(contactItem);
     }
+
+    private void fadeInStrip(View strip){
+        // Also drops the end action of a running fade out, which would set the strip to GONE.
+        strip.animate().cancel();
+
+        if (strip.getVisibility() != View.VISIBLE) {
+            strip.setAlpha(0f);
+            strip.setVisibility(View.VISIBLE);
+        }
+        float missingAlpha = 1f - strip.getAlpha();
+        if (missingAlpha > 0f) {
+            strip.animate().alpha(1f).setDuration((long) (STRIP_FADE_MILLIS * missingAlpha));
+        }
+    }
+
+    private void removeStrip(View strip){
+        strip.setVisibility(View.GONE);
+        strip.setAlpha(1f);
+    }
 }
